The issue request test only covers a logged-in user who is the approver the request waits on. Nothing pins the opposite case, so a detail screen that offered its approve and reject bar to everyone would still pass. Please cover a user who is neither the applicant nor the pending approver: opening the same waiting request must leave the screen open without the bar and post no decision. The request data should be identical in both situations, so that only the login makes the difference. The existing rejection walk must keep every check it has.

The test stores one login, with userId 7, and stubs one waiting request whose approval step carries approveUserId 7. It then asserts that Toexamine_layout is VISIBLE and taps txt_turndown. The comment above the class says the bar belongs to a request waiting for this user's approval, but only the positive half of that sentence is checked. If the detail screen dropped its comparison between the approver and the login and always showed the bar, the assertion would still hold. That matters because the bar is how a user gets to a decision at all.

The missing case therefore needs a login that differs from the approver. I can either change the id in the reply or change the id in the stored login. I prefer the login. The request stays exactly the same JSON, so the two tests differ in a single value, and any difference in the bar can only come from who is looking. Building a second reply would repeat a long literal, and the two copies could drift apart until the negative test passed for some unrelated reason.

To share the setup, I turn the opening part of the present test into a helper, openDetailAs, that takes the userId. It stubs the detail reply, stores the login, builds the activity, waits and drains the main looper, then returns the detail. The stub and the waiting condition stay where they are and read as before. The alternative, a second test with its own copy of the wait, is worse: that wait is the delicate part, and a negative visibility check is precisely where a sloppy wait goes unnoticed.

With openDetailAs(7), the stored login has userId 7 and token token-7, the same values as now, the step's approveUserId is 7, and the bar is expected to be VISIBLE. With openDetailAs(9), the login has userId 9 and token token-9 while the step still names 7, so the bar must not be VISIBLE. Under the present code the second situation cannot be expressed, because the 7 is written into the login string. Deriving the token from the id keeps the two logins distinct and leaves the approver's token unchanged, which the rejection walk probably relies on when it checks the post it sends.

I choose 9 rather than 8 on purpose. The stub gives the applicant applicantId 8, and the applicant may well have a view of their own request that deserves its own expectation. An outsider to both roles is the cleaner statement: nothing in the reply refers to user 9, so there is no reason for this user to be offered a decision. If the applicant's view needs pinning later, the helper already takes any id.

For the check itself I use assertNotEquals with View.VISIBLE instead of demanding View.GONE. What counts is that the user is not offered the bar; whether the layout is gone or merely invisible is a layout choice that the test has no business fixing. That requires one more static import from the Assert class the file already uses. I am inferring the hiding behaviour from the class comment, so the detail screen still has to be checked against it; if the new test fails, it has probably found a real gap.

A negative visibility check can pass for empty reasons, and I want to narrow those. One is reading the bar before the reply has been handled, which the shared wait covers: it requires the detail request in the log and no running call before the looper is drained. Another is a detail that closed itself, so I also assert that it is not finishing. The approver test acts as the control for the rest, since the same reply and the same wait must make the bar appear there.

The new test also asserts that the request log holds no processingApproveExitBatch call, with the log as the failure message so a failure shows what was sent. For that reason the stub for the decision reply does not belong in the helper. I move it into the rejection test, ahead of the call that opens the detail, so it is still registered before the activity starts, as today. A user who only looks at the request needs no answer prepared for a decision.

The rejection test keeps its name, its VISIBLE assertion and the tap on the reject view; only its setup goes through the helper. Two comments need attention. The header says the approver id equals the userId of the stored login, which is no longer true of every test, so it now explains that each test picks the login. The comment above the class gains a sentence for the user the request does not wait on. No production code is touched.

@@ -1,13 +1,18 @@
 /*
- * Walks a rejection from the detail screen to the decision form and back, under Robolectric with
- * stubbed replies. The stubbed approval step names approver id 7, the same userId as the stored
- * login, so the request waits on the logged-in user. The reject tap must start the form for a
+ * Opens the detail screen of an issue request under Robolectric with stubbed replies. The stubbed
+ * approval step always names approver id 7, and each test picks the userId of the stored login, so
+ * the same request waits either on the logged-in user or on somebody else. When it waits on
+ * somebody else, the detail must stay open without its approve and reject bar.
+ *
+ * For the approver, a rejection is walked from the detail screen to the decision form and back.
+ * The reject tap must start the form for a
  * result. An empty submit must not post. A submit with a reason must post and finish the form. The
  * form's result is then handed back to the detail, which is expected to finish as well.
  */
 package com.valsario.jianyitong.ui.index.document.materials.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +36,22 @@
 
 // Job 90: a request waiting for this user's approval shows its approve and reject bar; 驳回 opens the
 // decision form, which wants a reason before it posts the rejection, and the detail closes after it.
+// A user the request does not wait on opens the same detail without that bar.
 @RunWith(RobolectricTestRunner.class)
 public class IssueMaterialsPassActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void rejectsAnIssueRequestWithItsReason() throws Exception {
+    // Opens the detail of a request that waits on approver 7, logged in as the given user, and
+    // returns it once the reply has been handled. The reply is the same for every user, so only the
+    // login can make a difference to what the detail offers.
+    private Activity openDetailAs(int userId) throws Exception {
         backend.reply("warehouse/11/getDetailsOfExitBatch.json", "{\"code\":1,\"errorCode\":\"\",\"detailsOfExitBatchMap\":{\"status\":1,"
                 + "\"waitingExitWarehouse\":{\"applicantId\":8,\"applicantUserName\":\"王工\",\"createTime\":\"2026-12-01\",\"signatoryVOList\":[]},"
                 + "\"materialApprovalProcessVOList\":[{\"submitUserName\":\"王工\",\"submissionTime\":\"2026-12-01 09:00\",\"approveResultPositionCustom\":{\"approveUserId\":7,\"userName\":\"李工\",\"approveResultTime\":\"2026-12-01 09:00\"}}],"
                 + "\"detailsMaterialsEnterVOList\":[]}}");
-        backend.reply("warehouse/11/processingApproveExitBatch.json", "{\"code\":1,\"errorCode\":\"\"}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":" + userId
+                + ",\"mobile\":\"13812345678\",\"token\":\"token-" + userId + "\"}}");
 
         Activity detail = Robolectric.buildActivity(IssueMaterialsDetialActivity.class, new Intent()
                 .putExtra("materialBatchId", 62).putExtra("projectId", 11)).setup().get();
@@ -53,6 +61,26 @@
         BackendRule.await(() -> backend.requests().contains("/getDetailsOfExitBatch")
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    @Test
+    public void offersNoDecisionToAUserTheRequestDoesNotWaitOn() throws Exception {
+        // User 9 is neither the applicant (8) nor the pending approver (7).
+        Activity detail = openDetailAs(9);
+
+        // A detail that closed itself would offer no bar either, so it has to be still open.
+        assertTrue(!detail.isFinishing());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.Toexamine_layout).getVisibility());
+        // Looking at the request must not decide it.
+        assertTrue(backend.requests(), !backend.requests().contains("/processingApproveExitBatch"));
+    }
+
+    @Test
+    public void rejectsAnIssueRequestWithItsReason() throws Exception {
+        backend.reply("warehouse/11/processingApproveExitBatch.json", "{\"code\":1,\"errorCode\":\"\"}");
+
+        Activity detail = openDetailAs(7);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.Toexamine_layout).getVisibility());
         detail.findViewById(R.id.txt_turndown).performClick();
         // The same intent builds the form here and is later paired with the form's result when it
